Interstitial ads cannot be timed today: once the activity sets one up, it appears the moment it finishes loading. That can be in the middle of play. The game has no way to load an interstitial early and show it later at a natural break, such as the end of a level. After an interstitial is closed, nothing loads the next one either.

We want a deferred mode: the ad loads in the background, appears only when the game asks, and the following ad is fetched automatically after each one is dismissed. Existing callers of the current setup must keep today's behaviour exactly.

At present setupInterstitial creates an InterstitialAd, calls loadAd, and registers the activity as its listener. The activity's onReceiveAd then calls interstitial.show() unconditionally. The comment above it states the reasoning: only the interstitial registers this listener, so any ad received here is shown at once. The banner's AdView never gets a listener, so that comment is correct. Every callback that reaches the activity belongs to the interstitial.

The trouble is the timing. Loading happens over the network, so the ad lands at an unpredictable moment after setup, and whatever the player is doing gets covered. The activity offers no other entry point to the interstitial. The field is private, and there is no method to show a loaded ad on request. onDismissScreen is also empty, so after the single ad has been shown and closed, the activity never holds another one. An interstitial can be shown only once, so setup is effectively a one-shot.

I want two modes. The current one stays the default: show the ad as soon as it arrives. The new one keeps the loaded ad until the game asks for it. I will keep the mode in a private boolean on the activity, initialised to true so that nothing changes unless a subclass opts in. The existing no-argument setupInterstitial will simply delegate with true. An overload taking the flag lets a subclass choose deferred mode. Subclasses that call setupInterstitial() today still compile and still behave exactly as before.

I considered two other ways to express the choice. One is an abstract or overridable method, in the same style as getOrientation or getFontSize. An abstract method would break every existing subclass. An overridable getter would work, but the choice belongs with the call that sets the ad up, and an argument there reads more plainly. Another idea is to drop auto-show entirely and always defer. That would silently stop ads from appearing in any game that never calls the new show method, which is a behaviour change nobody asked for.

In onReceiveAd, the show call becomes conditional on the flag. I will mend the comment above it, because "any ad received here is shown straight away" is no longer true in deferred mode. I am deliberately not adding a check that the ad is the interstitial. The premise that only the interstitial registers the listener still holds, so the default path stays identical to today.

Showing on request needs a public method the game can call. The game runs on the libGDX render thread and probably reaches the activity through the ActivityBridge it holds. AdMob objects should be touched on the UI thread, so the new method wraps its work in runOnUiThread. Inside the runnable, it shows the ad only if the interstitial exists and isReady() is true. Calling it before setup, or before an ad has arrived, therefore does nothing instead of throwing or showing nothing awkwardly.

I am not returning a boolean from the show method. The real check happens later on the UI thread, so any answer computed on the caller's thread could already be stale. If the game needs to know, that is a separate concern.

To make deferred mode usable more than once, onDismissScreen requests a fresh ad when the flag is false and an interstitial exists. In the default mode onDismissScreen stays a no-op, because auto-show plus auto-reload would produce an ad loop. The banner cannot trigger this callback, since it has no listener. Even if it could, reloading the interstitial on a banner dismissal would only refresh an ad that is waiting anyway.

Threading of the flag itself is straightforward. setupInterstitial is called by subclasses, probably from onCreate or other UI-thread code. onReceiveAd, onDismissScreen and the show runnable all run on the UI thread. The boolean is therefore written and read on the same thread, and it needs no volatile.

Some edge cases remain. If loading fails, onFailedToReceiveAd stays empty, so in deferred mode there is no ad until setupInterstitial is called again. Show requests in the meantime are quiet no-ops. I am leaving a retry policy out of scope. Calling setupInterstitial a second time replaces the interstitial and the mode. That matches how repeated calls behave now, since each call already builds a new InterstitialAd. If show is called twice in quick succession, the second runnable finds isReady() false after the first show and does nothing. The class javadoc should also mention that subclasses can now decide when the interstitial appears.

Here are two concrete runs. First, under the current lines, a subclass calls setupInterstitial() in onCreate. A few seconds later onReceiveAd fires and the ad covers the screen, wherever the player is. When it is closed, onDismissScreen does nothing and no further ad exists. Under the new lines the same call behaves identically, because it delegates with true. Second, a subclass calls setupInterstitial(false). When the ad arrives, onReceiveAd leaves it loaded. At the end of a level the game calls showInterstitial, and the ad appears on the UI thread. When the player closes it, onDismissScreen calls loadAd with a new AdRequest, so the next level end has an ad ready again.

A test should pin down four things. The default path still shows on receipt. Deferred mode does not show on receipt but does show after the explicit request. A request made before any ad is ready has no effect. A dismissal in deferred mode triggers exactly one new load, while a dismissal in default mode triggers none.

@@ -42,7 +42,8 @@
 
 /**
  * Subclasses supply size, screen, orientation and font size, and receive game messages through
- * onGameMessage.
+ * onGameMessage. Subclasses may also choose whether an interstitial appears as soon as it loads or
+ * only when the game asks for it.
  */
 public abstract class BaseActivity extends AndroidApplication implements
 		ActivityResultHandler, AdListener {
@@ -69,14 +70,21 @@
 	private AdView adView;
 	public RelativeLayout adLayout;
 	private InterstitialAd interstitial;
-
-	/**
-	 * Only the interstitial registers this listener, so any ad received here is shown straight
-	 * away.
+	/**
+	 * When true (the default) an interstitial is shown as soon as it is received. When false it
+	 * stays loaded until showInterstitial is called.
+	 */
+	private boolean showInterstitialWhenLoaded = true;
+
+	/**
+	 * Only the interstitial registers this listener. In the default mode any ad received here is
+	 * shown straight away; otherwise it waits until showInterstitial is called.
 	 */
 	@Override
 	public void onReceiveAd(Ad ad) {
-		interstitial.show();
+		if (showInterstitialWhenLoaded) {
+			interstitial.show();
+		}
 	}
 
 	@Override
@@ -108,9 +116,15 @@
 
 	public abstract int getFontSize();
 
+	/**
+	 * A shown interstitial cannot be shown again, so when interstitials wait for the game the next
+	 * one is requested as soon as the current one is closed.
+	 */
 	@Override
 	public void onDismissScreen(Ad ad) {
-
+		if (!showInterstitialWhenLoaded && interstitial != null) {
+			interstitial.loadAd(new AdRequest());
+		}
 	}
 
 	@Override
@@ -149,13 +163,42 @@
 		adView.loadAd(new AdRequest());
 	}
 
+	/**
+	 * Loads an interstitial that is shown as soon as it arrives.
+	 */
 	public void setupInterstitial() {
+		setupInterstitial(true);
+	}
+
+	/**
+	 * Loads an interstitial. With showWhenLoaded false the ad stays loaded until the game calls
+	 * showInterstitial, and a new one is requested after each one is closed.
+	 */
+	public void setupInterstitial(boolean showWhenLoaded) {
+		showInterstitialWhenLoaded = showWhenLoaded;
 		interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
 
 		interstitial.loadAd(new AdRequest());
 
-		// The listener is attached after loadAd, and onReceiveAd shows the ad once it arrives.
+		// The listener is attached after loadAd; onReceiveAd shows the ad once it arrives only
+		// when showWhenLoaded is true.
 		interstitial.setAdListener(this);
+	}
+
+	/**
+	 * Shows the loaded interstitial if one is ready. It may be called from the game thread, since
+	 * the ad is shown on the UI thread. Nothing happens if no interstitial was set up or none has
+	 * been received yet.
+	 */
+	public void showInterstitial() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (interstitial != null && interstitial.isReady()) {
+					interstitial.show();
+				}
+			}
+		});
 	}
 
 	@Override
